Upgrading the upload database throws away everything in t_logupload_ry. Any stored version of 8 or below has its table dropped and recreated empty, so log upload records saved before an app update are gone afterwards, and the upgrade message says as much. An upgrade should keep the existing records: values in columns that both the old and the new table have must survive, and columns the old table lacked take their default. If the records cannot be carried over, the upgrade should still finish with a usable table, as it does today. The message should match the new behaviour.

In onUpgrade, when db is not null and oldVersion is 8 or lower, the code drops t_logupload_ry and calls onCreate. With DATABASE_VERSION at 9, and the platform calling onUpgrade only for a lower stored version, every upgrade goes through that branch. The log message admits the result: it "will destroy all old data". Nothing between the drop and the recreate looks at the rows, so the loss is unconditional rather than a fallback for schemas that really are incompatible.

That matters because the table holds upload records, and LogUploadTable obtains its database through this helper. Records that are still relevant when the app is updated simply vanish. The recreate itself is worth keeping, since it guarantees the current schema whatever the old version looked like. What is missing is a way to hold the rows across it.

One alternative is to stop dropping the table and rely on alterTable alone. That handles only appId. I don't know from here what other columns changed between the older versions, so leaving the old table in place could produce a version 9 database without something the current code expects. Another is to rename the old table out of the way. A rename takes any indexes along under their existing names, and those could collide if table creation makes indexes too. Copying the rows into a plain side table and then letting the existing drop run avoids both problems.

So the sequence becomes: copy all rows into t_logupload_ry_backup, drop and recreate as now, insert the rows back, drop the side table. backupRows starts by dropping any table of that name, so a leftover cannot make the create fail. It reports whether the copy worked. If the old table doesn't exist or the copy fails, it logs, returns false, and the upgrade continues to an empty fresh table, which is exactly the outcome an upgrade has now.

The copy back must not assume that the two tables have the same columns or the same column order, so a bare select-star insert is wrong. restoreRows takes the column names of the new table, retains those the backup also has, and names them explicitly on both sides of the insert. SQLite treats column names without regard to case, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and retainAll then matches the same way. Names are double-quoted in the statement, so a column that happens to be a keyword still works.

For reading the names, checkColumnExist may look like the obvious tool, but it answers for one column at a time, and I have a concern about probing a table's column names from a select right after its schema changes. The platform caches prepared selects, and a cached one can report the column list from before an ALTER. If appId were added that way during onCreate, it could be missed and its values lost. PRAGMA table_info returns the columns as rows, so stepping through it sees the current schema. That is what readColumnNames uses, closing its cursor in a finally block so that no open read gets in the way of the later drop.

Take a version 8 database with three rows in columns id, path and appId, where the new table has those plus state. Today onUpgrade(db, 8, 9) leaves zero rows. With the new steps the shared set is appId, id and path, the insert lists those three on both sides, and all three rows come back with their id values intact, while state takes its declared default or null. If the old table had no appId, the shared set is id and path, and appId is filled the same way.

Constraints are the awkward case. The new table may declare a column NOT NULL without a default, or a uniqueness rule that old data breaks. A plain insert would abort on the first such row and lose all of them. INSERT OR IGNORE skips only the rows that don't fit, which is the better trade here. If the whole insert throws for another reason, it is logged and the table stays empty. The side table is dropped in a finally block either way, so it doesn't stay in the file.

The platform runs onUpgrade inside a transaction, so an interruption midway rolls back to the old version with its rows untouched. The cost is a brief second copy of the table, which is probably small for upload records. One thing still has to be checked: code that reads records should cope with null in columns that very old rows never had, because such rows previously never reached it.

The upgrade message and the comments that describe the rows as lost have to change too, as they would be false. A test should open a database at version 8 with a few rows and confirm the values after the upgrade. It should also cover an old table without appId, one with an extra column that the new table lacks, and a file with no t_logupload_ry at all, which must still upgrade cleanly. After each, t_logupload_ry_backup should be absent.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file logupload_ry.db through one lazily created helper and keeps table
  * t_logupload_ry at schema version 9. Creation builds the table through LogUploadTable and then
- * makes sure an appId TEXT column exists; upgrading drops and recreates the table before the same
- * column check. SQL runs through the NBSSQLiteInstrumentation execSQL and rawQuery wrappers.
+ * makes sure an appId TEXT column exists; upgrading sets the rows aside, drops and recreates the
+ * table, copies the rows back and repeats the column check. SQL runs through the
+ * NBSSQLiteInstrumentation execSQL and rawQuery wrappers.
  */
 package com.hihonor.beta.logupload.database;
 
@@ -16,10 +17,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @NBSInstrumented
 public class UploadDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "logupload_ry.db";
     public static final int DATABASE_VERSION = 9;
+    private static final String BACKUP_TABLE = "t_logupload_ry_backup";
     public static final Object LOCK = new Object();
     public static UploadDatabaseHelper sInstance;
     public UploadDatabaseHelper(Context context) {
@@ -58,12 +63,14 @@
                         + oldVersion
                         + " to "
                         + newVersion
-                        + ", which will destroy all old data";
+                        + ", which will recreate the table and carry over the old rows";
         L.d("BETACLUB_SDK", errorOnUpgrade);
         if (db != null) {
             // SQLiteOpenHelper calls onUpgrade only when the stored version is below 9, so every
-            // upgrade at the current version takes this branch and loses the existing rows.
+            // upgrade at the current version takes this branch. The rows are set aside before the
+            // drop and copied back once the new table exists.
             if (oldVersion <= 8) {
+                boolean hasBackup = backupRows(db);
                 // db is declared as SQLiteDatabase, so for any non-null db this test is false and
                 // the instrumentation wrapper runs.
                 if (!(db instanceof SQLiteDatabase)) {
@@ -72,12 +79,66 @@
                     NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS t_logupload_ry");
                 }
                 onCreate(db);
+                if (hasBackup) {
+                    restoreRows(db);
+                }
             }
         }
         L.i("BETACLUB_SDK", "[UploadDatabaseHelper.onUpgrade]Start Databases Upgrade..............");
         // After the drop and recreate this repeats the appId check that onCreate already did; the
         // column probe makes the second pass add nothing.
         alterTable(db);
+    }
+
+    // Returns false when the old table is missing or cannot be copied; the upgrade then goes on
+    // with an empty table.
+    private boolean backupRows(SQLiteDatabase db) {
+        try {
+            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + BACKUP_TABLE);
+            NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE " + BACKUP_TABLE + " AS SELECT * FROM t_logupload_ry");
+            return true;
+        } catch (Exception e) {
+            L.i("BETACLUB_SDK", "backupRows exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Copies back the columns both tables have. OR IGNORE skips only the rows that break a
+    // constraint of the new table instead of losing all of them.
+    private void restoreRows(SQLiteDatabase db) {
+        try {
+            Set<String> columns = readColumnNames(db, "t_logupload_ry");
+            columns.retainAll(readColumnNames(db, BACKUP_TABLE));
+            StringBuilder columnList = new StringBuilder();
+            for (String column : columns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('"').append(column).append('"');
+            }
+            NBSSQLiteInstrumentation.execSQL(db, "INSERT OR IGNORE INTO t_logupload_ry (" + columnList
+                    + ") SELECT " + columnList + " FROM " + BACKUP_TABLE);
+        } catch (Exception e) {
+            L.i("BETACLUB_SDK", "restoreRows exception: " + e.getMessage());
+        } finally {
+            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        }
+    }
+
+    // table_info lists the columns as rows, so it is current even right after an ALTER, when a
+    // cached select may still report the earlier columns. SQLite ignores case in column names.
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, "PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void alterTable(SQLiteDatabase db) {
